The background snapshot writer is fragile. If one write of the status file or its JSON serialization throws, the "save in progress" flag is never cleared. Snapshots then stop for good and the file silently goes stale. The exception also escapes a bare thread, and so does the RuntimeException the save loop throws when interrupted; on Android either can bring down the app. A failed write should be dropped and retried on the next cycle. An interrupt should just end the loop.

The constructor starts a loop that calls saveFile every 100 ms. saveFile uses the volatile isSave flag so that only one writer thread exists at a time. It sets the flag, starts a thread that serializes ystStatusBean under its lock, calls FileUtils.writeFile, and only then sets isSave back to false. That last assignment is a plain statement after the write. Any exception thrown by GsonUtils.toJson or FileUtils.writeFile skips it. Possible causes include a missing folder, a full or read-only storage, or an I/O error surfaced as an unchecked exception. From then on every saveFile call returns at the isSave check, and the file keeps whatever it held before. There is also a second problem. The exception leaves run() uncaught, and on Android the default uncaught-exception handler ends the whole process, not just that thread.

The save loop has the same shape of problem. When sleep is interrupted it wraps the InterruptedException in a RuntimeException. The comment says this ends the thread, but on Android an uncaught throw from a thread's run ends the app. Nothing probably interrupts this anonymous thread today. Still, the stated intent is "runs until interrupted", so the quiet way to honour it is to restore the interrupt status and return. I also make the loop test Thread.currentThread().isInterrupted() so an interrupt that lands outside sleep stops it too.

For the writer I want try/catch/finally. The finally clears isSave in every case. The catch drops the failed snapshot and records it through the same LogPrintNew call the loop already uses for its start message. I considered only moving isSave = false into a finally. That keeps the file updating, but the exception would still reach the thread's uncaught handler, so the catch is needed as well. I do not retry inside the writer. The loop already comes back 100 ms later and takes a fresh snapshot, which is better than rewriting a stale one. The serialization stays inside synchronized (ystStatusBean), so a snapshot still never mixes fields from two frames. The flag discipline is also unchanged: only the loop sets isSave, and only the writer clears it.

Take a concrete case: writeFile throws once on the tenth cycle. Today isSave stays true from that point. Every later tick returns at once, and the file keeps the ninth snapshot indefinitely, even as power or lock values change. If the exception is unchecked, the process may be killed as well. With the change, the failure is logged, isSave returns to false, and the eleventh tick writes the current state. Now take an interrupt during sleep. Today it becomes new RuntimeException(e) thrown out of run(). Afterwards, the thread re-sets its interrupt flag and returns, and saving stops with nothing thrown.

Both comments describing the old behaviour need rewording: the one above the loop and the one in saveFile about when the flag is cleared. A test should make FileUtils.writeFile throw once and check that a later cycle still writes the file. It should also interrupt the loop thread and check that it terminates without an uncaught exception.

@@ -112,14 +112,16 @@
         @Override
         public void run() {
             LogPrintNew.getInstance().LoggerDebugNoTitle("saveFile", "保存文件已开启！");
-            // Runs until interrupted; an interrupt becomes a RuntimeException that ends this
-            // thread.
-            while (true) {
+            // Runs until interrupted; an interrupt ends this loop quietly. Throwing from here
+            // would reach the default uncaught-exception handler, which on Android ends the
+            // whole process rather than just this thread.
+            while (!Thread.currentThread().isInterrupted()) {
                 saveFile();
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -128,7 +130,8 @@
     volatile boolean isSave = false;
     private void saveFile() {
         // saveFile is called only from this loop, so the check and the set cannot interleave with
-        // another caller; the writer thread clears the flag when it finishes.
+        // another caller; the writer thread clears the flag when it finishes, whether or not the
+        // write succeeds, so one failed write does not stop every later snapshot.
         if (isSave) {
             return;
         }
@@ -136,14 +139,21 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String json;
-                // The object is serialized under the same lock the parsers use, so one snapshot
-                // never mixes fields from two frames.
-                synchronized (ystStatusBean) {
-                    json = GsonUtils.toJson(ystStatusBean);
+                try {
+                    String json;
+                    // The object is serialized under the same lock the parsers use, so one
+                    // snapshot never mixes fields from two frames.
+                    synchronized (ystStatusBean) {
+                        json = GsonUtils.toJson(ystStatusBean);
+                    }
+                    FileUtils.writeFile(false, json, "/TcnFolder", ReadFileLockMachineStatus);
+                } catch (Exception e) {
+                    // A failed write is dropped and the next pass of the loop tries again;
+                    // letting the exception escape would end the process on Android.
+                    LogPrintNew.getInstance().LoggerDebugNoTitle("saveFile", "保存文件失败：" + e);
+                } finally {
+                    isSave = false;
                 }
-                FileUtils.writeFile(false, json, "/TcnFolder", ReadFileLockMachineStatus);
-                isSave = false;
             }
         };
         new Thread(runnable).start();
